The selection in the tracks grid is easy to lose and impossible to observe. If an item is selected before the pager knows its page size, it is never scrolled to or highlighted once layout finishes. Refreshing all pages or restoring the current page leaves the new views without a highlight. A selected row that is not laid out yet can crash the lookup. Other code also has no way to read the current page, index and slot or to hear when they change. The selection should survive rebuilds and late layout, and be readable and observable.

The view keeps its selection as three ints, selectedPage, selectedIndex and selectedSlot, with -1 meaning "nothing". selectCynevex clears the old highlight, stores the new triple, scrolls to selectedIndex / siinesPerPage when siinesPerPage is above zero, and then asks updateSelection to highlight the view. reload rebuilds the pages and, only if the page size is non-zero, scrolls and reapplies the highlight. Both paths quietly do nothing when the page size is still zero, and nothing ever retries.

That is the main gap. onSizeChanged posts a PageLayoutRunnable, which is probably where the adapter learns siinesPerPage. A caller that selects an item during setup, before the first size change, gets no scroll. It also gets no highlight, because cynevexViewAt returns null while siinesPerPage is not above zero. For example, selectCynevex( 0, 25, -1 ) with a page size of 0 stores the triple, skips the scroll and highlights nothing. When layout later settles on 12 items per page, the pager stays on page 0 and item 25 on page 2 stays unmarked, although the fields still claim it is selected. I want that selection to be remembered as "still to scroll to" and finished once the size is known.

To do that I keep a boolean, pendingSelectionScroll, and move the scroll into one private helper, scrollToSelection. With a positive page size it clears the flag and scrolls to selectedIndex / siinesPerPage. Otherwise it sets the flag. selectCynevex and reload both go through this helper, so the integer-division comment lives in one place. In onSizeChanged I post a second runnable right after the PageLayoutRunnable. Posts on the same view run in order, so by the time mine runs the layout runnable has had its turn. Whether that runnable sets siinesPerPage synchronously, rather than posting more work, still has to be checked. If it does not, the flag stays set and the next size change tries again, which is no worse than today. The retry, applyPendingSelection, clears the flag when there is no selection. If there is one, it scrolls when the flag is set and always reapplies the highlight, because pages laid out for a new size probably hold fresh views.

I considered moving the scroll into the adapter or into PageLayoutRunnable, which would know the exact moment the page size changes. Both live outside this class, and the selection state is owned here. A posted follow-up keeps the whole feature inside the view and leaves those classes untouched.

The second weakness is the highlight after a rebuild. The comment in reload already says rebuilt pages carry no highlight, yet refreshPages calls rebuildPages and stops there. After refreshPages with a selection of page 1, index 5, slot 2, the rebuilt view for that item is no longer shown in bold as chosen for output. restorePage calls refreshCurrentPage, which may also swap in new views. Both now call updateSelection( true ) afterwards. updateSelection already checks for -1 and for a missing view, so without a selection this does nothing. It only sets the selected and output states to what the fields say, so calling it on views that already carry the highlight is harmless.

reload keeps its order: reset, rebuild, then restore. Its condition used to be "selection exists and siinesPerPage != 0". It is now "selection exists", followed by scrollToSelection and updateSelection( true ). With a known size the behaviour matches the old code. With size 0 the scroll is parked instead of dropped, and the highlight call is a no-op as before. One corner differs: a negative page size used to pass the != 0 test and divide. The helper uses the same > 0 test as selectCynevex, so such a value is treated as unknown. That seems more correct than scrolling by a negative quotient. I rewrite the comment in reload so it describes the pending scroll rather than the old "when a page size is known" wording.

Because the highlight is now reapplied from more places, including a posted runnable that runs just after relayout, cynevexViewAt has to cope with half-built pages. Today it takes pageLayout.getChildAt( page ) as the row and calls getChildAt on it right away. ViewGroup.getChildAt returns null for an index out of range, so a layout with two rows and a selectedPage of 3 throws a NullPointerException inside updateSelection. I make a missing row return null, which matches what the method already does for a missing page. I extend the existing comment rather than changing how page and index map to row and child, since that mapping is documented and other code probably relies on it.

For observers I add a nested listener interface with a single callback that receives the view and the page, index and slot. The setter follows the pattern of the three existing listener setters. I also add hasSelection and plain getters for the three fields. hasSelection uses the same "page and index not -1" test as updateSelection. I use it in reload and in the retry so the definition exists in one place.

Notification needs care so it does not fire spuriously. selectCynevex compares the incoming triple with the stored one before overwriting it, and notifies only when something differs. The notification comes after updateSelection( true ), so a listener that looks at the view sees the new highlight. Re-selecting the same item still scrolls and re-highlights exactly as before, but raises no callback. clearSelection notifies only when any of the three fields was not -1 beforehand, and it also clears the pending flag so a later layout does not scroll to a cleared selection. Calling clearSelection twice therefore produces one callback.

What stays the same: the public methods keep their signatures and meanings. selectCynevex still clears the old highlight before setting the new one. The division that picks the page is unchanged, and updateSelection is untouched. When a caller sets no listener, the only visible differences are the restored highlights, the late scroll once the size is known, and the missing row no longer throwing.

For edge cases: selecting with cynevexIndex -1 behaves as before, since -1 / 12 is 0 and the old code scrolled to page 0 too. hasSelection is false for it, so the retry does nothing and only clears the flag. A selection made with a slot but the page size still 0 ends up with its bold output state applied by the retry. Replacing the data through setSiines does not touch the selection. That is today's behaviour and outside this task.

A test should pin these down. Select with a page size of 0, then set a page size of 12 and run the posted work. Expect the pager on page 2 for index 25 and the view marked selected. Call refreshPages and restorePage with a slot selection and expect setOutputSelected to be true on the new view. Ask cynevexViewAt for a row past the last child and expect null. Select the same triple twice and expect one callback. Clear twice and expect one more callback carrying -1, -1, -1. Reload with a selection and a known size and expect the same scroll target as before.

@@ -56,6 +56,31 @@
 	addClickListener = listener;
 }
 
+public void setOnSelectionChangedListener( final OnSelectionChangedListener listener )
+{
+	selectionChangedListener = listener;
+}
+
+public boolean hasSelection()
+{
+	return selectedPage != -1 && selectedIndex != -1;
+}
+
+public int getSelectedPage()
+{
+	return selectedPage;
+}
+
+public int getSelectedIndex()
+{
+	return selectedIndex;
+}
+
+public int getSelectedSlot()
+{
+	return selectedSlot;
+}
+
 public int getSiinesPerPage()
 {
 	return pagerAdapter.siinesPerPage;
@@ -66,22 +91,40 @@
  */
 public void selectCynevex( final int page, final int cynevexIndex, final int slot )
 {
+	final boolean changed = page != selectedPage || cynevexIndex != selectedIndex || slot != selectedSlot;
+
 	updateSelection( false );
 
 	selectedPage = page;
 	selectedIndex = cynevexIndex;
 	selectedSlot = slot;
 
-	//scroll to this page
+	//scroll to this page, or wait until the page size is known
+	scrollToSelection();
+
+	updateSelection( true );
+
+	if( changed )
+		notifySelectionChanged();
+}
+
+/**
+ * Scrolls to the page holding the selected index. While the adapter does not know its page size
+ * yet, the scroll is kept pending until the pages have been laid out.
+ */
+private void scrollToSelection()
+{
 	if( pagerAdapter.siinesPerPage > 0 )
 	{
 		// Integer division picks the page: with 12 items per page, index 25 lands on page 2. The
 		// check above avoids dividing by zero before the adapter knows its page size.
-		final int pageIndex = cynevexIndex / pagerAdapter.siinesPerPage;
+		final int pageIndex = selectedIndex / pagerAdapter.siinesPerPage;
+
+		pendingSelectionScroll = false;
 		scrollToPage( pageIndex, false );
 	}
-
-	updateSelection( true );
+	else
+		pendingSelectionScroll = true;
 }
 
 public Bitmap getBitmapAt( final int page, final int cynevexIndex )
@@ -104,8 +147,9 @@
 			//the page holds rows, each row holds the cynevex views
 			final ViewGroup row = (ViewGroup)pageLayout.getChildAt( page );
 
-			// The page argument picks the row; the child is cynevexIndex modulo siinesPerPage.
-			return (CynevexView)row.getChildAt( cynevexIndex % pagerAdapter.siinesPerPage );
+			// The page argument picks the row; the child is cynevexIndex modulo siinesPerPage. A
+			// row that is not laid out yet yields no item view.
+			return row != null ? (CynevexView)row.getChildAt( cynevexIndex % pagerAdapter.siinesPerPage ) : null;
 		}
 		else
 			return null;
@@ -116,21 +160,54 @@
 
 public void clearSelection()
 {
+	final boolean changed = selectedPage != -1 || selectedIndex != -1 || selectedSlot != -1;
+
 	updateSelection( false );
 
 	// -1 in these fields means nothing is selected, which updateSelection checks before touching
 	// any view.
 	selectedPage = selectedIndex = selectedSlot = -1;
+	pendingSelectionScroll = false;
+
+	if( changed )
+		notifySelectionChanged();
 }
 
 public void refreshPages()
 {
 	pagerAdapter.rebuildPages();
+
+	// Rebuilt pages carry no highlight, so it is put back on the new views.
+	updateSelection( true );
 }
 
 public View getCurrentPage()
 {
 	return (View)pagerAdapter.pageViews.get( getCurrentItem() );
+}
+
+private void notifySelectionChanged()
+{
+	if( selectionChangedListener != null )
+		selectionChangedListener.onSelectionChanged( this, selectedPage, selectedIndex, selectedSlot );
+}
+
+/**
+ * Completes a selection scroll that had to wait for the page size, and puts the highlight on the
+ * views laid out for the new size.
+ */
+private void applyPendingSelection()
+{
+	if( !hasSelection() )
+	{
+		pendingSelectionScroll = false;
+		return;
+	}
+
+	if( pendingSelectionScroll )
+		scrollToSelection();
+
+	updateSelection( true );
 }
 
 private void updateSelection( final boolean selected )
@@ -151,17 +228,15 @@
 
 public void reload()
 {
-	// Rebuilt pages carry no highlight. When a page size is known, the selection is scrolled to
-	// and reapplied afterwards.
+	// Rebuilt pages carry no highlight, so the selection is scrolled to and reapplied afterwards.
+	// Without a page size yet, the scroll waits until the pages have been laid out.
 	resetPageState();
 	pagerAdapter.rebuildPages();
 
 	//preserve the scroll position
-	if( selectedPage != -1 && selectedIndex != -1 && pagerAdapter.siinesPerPage != 0 )
-	{
-		final int pageIndex = selectedIndex / pagerAdapter.siinesPerPage;
-
-		scrollToPage( pageIndex, false );
+	if( hasSelection() )
+	{
+		scrollToSelection();
 		updateSelection( true );
 	}
 }
@@ -169,6 +244,9 @@
 public void restorePage()
 {
 	refreshCurrentPage();
+
+	// The refreshed page may hold new views, so the highlight is put back on them.
+	updateSelection( true );
 }
 
 @Override
@@ -179,6 +257,17 @@
 	// Posting defers the page layout to a later turn of the UI thread, after this size change has
 	// been handled.
 	post( new PageLayoutRunnable( this ) );
+
+	// Queued behind the page layout, so the page size is known by the time the selection is
+	// scrolled to and highlighted again.
+	post( new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			applyPendingSelection();
+		}
+	} );
 }
 
 final TracksAdapter pagerAdapter;
@@ -189,6 +278,25 @@
 CynevexClickListener cynevexClickListener;
 CynevexLongClickListener longClickListener;
 AddClickListener addClickListener;
+OnSelectionChangedListener selectionChangedListener;
+
+/**
+ * Set while the selection still has to be scrolled to because the page size was not known when
+ * it was made or reloaded.
+ */
+boolean pendingSelectionScroll;
+
+/**
+ * Receives the selection whenever it moves to another cynevex or slot, or is cleared.
+ */
+public interface OnSelectionChangedListener
+{
+	/**
+	 * Called after the highlight has been updated. All three values are -1 when the selection was
+	 * cleared.
+	 */
+	void onSelectionChanged( TracksView view, int page, int cynevexIndex, int slot );
+}
 
 /**
  * Field initializers run after the superclass constructor, so getContext() already returns the
